Patrol statistics records can end up under the wrong tab or day. If someone switches tab or picks another day while an earlier request is still running, a late reply to that earlier request replaces the rows, or hides them if it failed. Tapping an item before the new rows arrive also opens the patrol list with the newly selected tab and day, although the item belongs to the old ones. Only the answer to the latest selection should decide what is shown, and a tapped item should always open with the tab type and day its row was loaded for.

The screen keeps its selection in two fields, type for the tab and time for the day, and getData reads both when it builds the request. Every request goes out with the same code, 2037, and every reply lands in handleMsg, which tells replies apart only by msg.what and msg.arg1. Nothing in a reply says which tab or day it answers, so handleMsg treats any 2037 reply as the answer to whatever is selected at that moment.

That assumption holds only while one request is running. Each tab click reloads, and a "sel_time" event replaces time and reloads, so two requests can easily overlap. Network replies may come back in any order, and the success branch clears list and fills it from whichever arrives last.

Take a concrete case. The page starts with type "0" and time "2021-05-01", and the request for that is slow. The user taps the other tab, type becomes "1", and its reply arrives first with two people rows, which appear. Then the "0" reply arrives with three address rows. Under the present lines list is cleared and the three address rows are shown while the people tab is selected. With the replies told apart, the second message is recognised as belonging to the earlier request and the two people rows stay.

Failure has the same weakness in another form. If the slow "0" request fails instead, the 4001 branch finishes the refresh and, with a non-null msg.obj, shows the empty view and hides the list. The people rows that loaded correctly disappear because of a request nobody is waiting for any more. So the check has to cover both branches, not only the one that fills the list.

There is a second, quieter problem even when replies arrive in order. The click listener puts type and time from the fields into the map for SecurityPatrolListActivity1, next to the title and id of the tapped row. Between a tab click and the reply, the fields already hold the new choice while the rows are still the old ones. Tapping an address row with id 7 in that window sends type "1" with id 7, which asks for a person by the id of a place. The row's own filters are what should travel with it, so that tap should send type "0".

Both problems come from the same missing fact: which filters a request was made with. I therefore record them once per request in a small RecordQuery holding type and time, and keep three references. latestQuery is the newest request, answeredQuery is the one whose reply is being handled, and shownQuery is the one the current rows came from. Status is left out because it is the argument the page is created with and does not move with the tabs or the day.

To tie a reply to its request I give each request its own handler. ReplyHandler carries the query, notes it in answeredQuery and then dispatches the message to the handler already in use. The alternative the code suggests is a different request code per request, compared through msg.arg1. I avoid that because 2037 is passed twice to UserApi.getMethod and may well mean something to shared code; keeping it fixed changes nothing for anyone who looks at it.

Another option is to clear list and hide the rows as soon as the selection changes. That would close the tap window, but it would make the page flash empty on every reload, and it would do nothing about a late reply refilling the list. Holding back a new request until the previous one answers is also possible, but it makes the user wait for data already abandoned, and one lost reply would block the page.

I compare queries by identity and not by content. Two requests for the same tab and day, such as a repeated pull-to-refresh, are still separate requests, and only the newer one should count. It also covers someone going from "0" to "1" and back to "0": the first "0" reply is ignored even though its filters match, because a fresher one is on its way. latestQuery is assigned before the request is sent, so even an immediate reply finds it in place.

An out-of-date reply is not dropped before handleMsg. It still reaches super.handleMsg and hideProgress, exactly as now, since the base class probably does shared work there and I do not want a progress indicator to depend on the order of replies. What it no longer does is finish the refresh, touch list or switch the empty view. The refresh indicator then ends when the newest request answers, with success or failure, which is the moment it should end.

For the success branch I move the filling of list and the switch between the list and the empty view into showRecords, which takes the query together with the rows. Setting shownQuery in the same place as list makes it hard for the two to drift apart later. The present code clears list unconditionally and then clears it again when pageIndex is 1; one clear gives the same result. A null or empty result still shows the empty view.

When the newest request fails, shownQuery stays as it is, and that is right because list is not changed either. If msg.obj is null on failure, the old rows remain on screen, and a tap on them still carries the filters they were loaded with. The click listener cannot meet a null shownQuery, because rows only enter list through showRecords, and that runs only for a reply whose query equals latestQuery. A null time still turns into the text "null" in both the request and the tap, since the concatenation with an empty string stays.

SecurityPatrolRecordActivity creates three of these pages through newInstance, with 0, 1 and 2 and the same starting time. That signature is untouched, and since the query references are instance fields, one page's requests never make another page's replies out of date. What I still have to check is that UserApi.getMethod accepts any Handler and delivers its result to the one it is given; the way handler is passed today suggests it does. ReplyHandler runs on the main looper because it ends in view changes.

A test should hold two requests open and answer them in reverse, then check that the rows of the later one remain, once with a late success and once with a late failure. It should also tap a row after a tab or day change but before the reply, and expect the old type and time in the map, then tap again after the reply and expect the new ones. Finally, a single failed request with a non-null msg.obj should still end the refresh and show the empty view, so that ignoring old replies does not swallow current ones.

@@ -4,12 +4,15 @@
  * shared list, turns load-more off, wires pull-to-refresh and the "sel_time" event that changes
  * the day, and makes the first request. getData sends the status, tab type, school id and day to
  * the patrol statistics endpoint, and handleMsg puts the returned items into list and toggles the
- * empty view. Tapping an item opens the patrol list screen with the same filters plus the item's
- * title and id, so status, type and time must match what is currently shown.
+ * empty view. Only the reply to the newest request counts; replies to earlier ones leave the rows
+ * alone. Tapping an item opens the patrol list screen with the filters its row was loaded with
+ * plus the item's title and id, even while a request for another tab or day is still running.
  */
 package com.dalrania.security1.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,23 @@
      * setView; starts on "0".
      */
     private String type = "0";
+
+    /**
+     * Filters of the newest request; a reply to any earlier request is out of date.
+     */
+    private RecordQuery latestQuery;
+
+    /**
+     * Filters of the request whose reply is being handled, set by ReplyHandler.
+     */
+    private RecordQuery answeredQuery;
+
+    /**
+     * Filters the rows in list were loaded with; they lag behind type and time until the reply to
+     * a tab or day change arrives.
+     */
+    private RecordQuery shownQuery;
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -104,6 +124,11 @@
             // request failed
             case 4001:
                 hideProgress();
+                // A newer request is still running or already answered, so this failure must not
+                // end its refresh or hide its rows.
+                if (isSuperseded(msg)) {
+                    break;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (msg.obj != null) {
@@ -126,32 +151,44 @@
             case 4002:
                 hideProgress();
                 NewsResponse res = (NewsResponse) msg.obj;
-                if (msg.arg1 == 2037) {
-                    // Here the refresh is finished only for a matching reply, while the failure
-                    // branch finishes it for any request.
+                if (msg.arg1 == 2037 && !isSuperseded(msg)) {
+                    // Here the refresh is finished only for the reply to the newest request, while
+                    // the failure branch also finishes it for other request codes.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // The payload is converted into a list of SecurityDetailBean; list is emptied
-                    // before the new rows are added, so each reply replaces every shown row.
+                    // The payload is converted into a list of SecurityDetailBean.
                     List<SecurityDetailBean> rm = JsonUtil.toList1(res.getDataObject(),SecurityDetailBean.class);
-                    list.clear();
-                    if(pageIndex==1){
-                        list.clear();
-                    }
-                    if(rm!=null&&rm.size()>0) {
-                        list.addAll(rm);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // An empty or null result shows the empty view in place of the list.
-                    if (list.size() > 0) {
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        no_data_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showRecords(answeredQuery, rm);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True for a reply to a statistics request that a later one has replaced.
+     */
+    private boolean isSuperseded(Message msg) {
+        return msg.arg1 == 2037 && answeredQuery != latestQuery;
+    }
+
+    /**
+     * Replaces every shown row with records and remembers the filters they were loaded with, so
+     * that an item tap can pass them on. An empty or null result shows the empty view in place of
+     * the list.
+     */
+    private void showRecords(RecordQuery query, List<SecurityDetailBean> records) {
+        shownQuery = query;
+        list.clear();
+        if (records != null && records.size() > 0) {
+            list.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            no_data_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            no_data_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -194,21 +231,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // jumpType is put as an int while the other values are strings; time is the
-                // currently selected day, including after a "sel_time" change.
+                // jumpType is put as an int while the other values are strings; type and time are
+                // those the tapped row was loaded with, which can differ from the selected ones
+                // while a reload is running.
                 Map<String, Object> map = new HashMap<>();
                 map.put("jumpType", 0);
                 map.put("status", status + "");
-                map.put("type", type + "");
-                map.put("time", time + "");
+                map.put("type", shownQuery.type + "");
+                map.put("time", shownQuery.time + "");
                 map.put("title", list.get(position).getInfo() + "");
                 map.put("id", list.get(position).getId() + "");
                 UiManager.switcher(mContext, map, SecurityPatrolListActivity1.class);
             }
         });
         getData();
-        // The "sel_time" payload is the new day string; it replaces time and reloads, so later
-        // item taps also carry the new day.
+        // The "sel_time" payload is the new day string; it replaces time and reloads, and item
+        // taps carry the new day once its rows are shown.
         mRxManager.on("sel_time", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -229,12 +267,47 @@
      * concatenation. mContext is cast to BaseActivity, so the host must be one.
      */
     private void getData() {
+        RecordQuery query = new RecordQuery(type, time);
+        latestQuery = query;
         TreeMap<String, Object> subMap = new TreeMap<>();
         subMap.put("status", status + "");
-        subMap.put("type", type + "");
+        subMap.put("type", query.type + "");
         subMap.put("schoolId", UserUtil.getSchoolId()+"");
-        subMap.put("currentdayTime", time + "");
-        UserApi.getMethod(handler, mContext, 2037, 2037, subMap, Urls.GET_PATROL_STATISTICS_RECORD, (BaseActivity) mContext);
+        subMap.put("currentdayTime", query.time + "");
+        UserApi.getMethod(new ReplyHandler(query), mContext, 2037, 2037, subMap, Urls.GET_PATROL_STATISTICS_RECORD, (BaseActivity) mContext);
+    }
+
+    /**
+     * The tab type and day one request was made with. Requests are compared by identity, so two
+     * requests with equal filters still count as different ones.
+     */
+    private static class RecordQuery {
+        final String type;
+        final String time;
+
+        RecordQuery(String type, String time) {
+            this.type = type;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Receives the reply to one request, notes which request it answers and passes the message on
+     * to the usual handler.
+     */
+    private class ReplyHandler extends Handler {
+        private final RecordQuery query;
+
+        ReplyHandler(RecordQuery query) {
+            super(Looper.getMainLooper());
+            this.query = query;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            answeredQuery = query;
+            handler.dispatchMessage(msg);
+        }
     }
 
     /**
